Two tests wait for a confirm tick to appear and then click it, and each writes this out as a pair of lines that name the same view twice. If one id is ever mistyped, the test waits on one view and clicks another. Waiting and clicking should be a single step.

The username test and the mobile test both end their editing step the same way. They call idleUntil with a lambda that checks edit.findViewById(...).isShown() for the tick, then call edit.findViewById(...).performClick() on that same id. In the username test the id is R.id.edit_username_right, and in the mobile test it is R.id.edit_mob_right. Each id appears twice in a row. If a later change touches one id and not the other, the test still compiles. It then either hangs until idleUntil gives up, or it clicks a control that the wait never confirmed was on screen.

I will add one private static helper beside enter(). It takes the screen and a view id, waits with idleUntil until that view isShown(), and then clicks the same view. Each test then names its tick once. The helper takes an Activity, not an EditProfile, because the pattern only needs findViewById. I leave out the dialog button rel_right: the test clicks it directly with no wait, and adding a wait there would change what that test does. The Facebook and photo tests also wait on isShown() but never click afterwards, so they keep their idleUntil lines as they are.

The helper runs the same calls in the same order as the current pairs, so the checks do not change. In the username test the tick is only clicked after it becomes visible, and the following idleUntil on "Username changed successfully" still follows the click. The assertion that the tick is View.GONE after the taken name stays before the helper call. That keeps the proof that a taken name cannot be confirmed. The lambda captures the method's parameters, which are effectively final, so it compiles as the inline lambdas do now.

For example, the username test currently waits on edit_username_right.isShown() and then clicks edit_username_right. After the change, clickWhenShown(edit, R.id.edit_username_right) does exactly that. The mobile test changes the same way with R.id.edit_mob_right, and the dialogWith(R.id.ed1) wait still follows the click. The comments above both calls still describe what happens and stay as written.

@@ -72,6 +72,13 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Waits until the view with ID is on screen, then clicks that same view, as a user would. */
+    private static void clickWhenShown(Activity screen, int id) {
+        // Naming the id once keeps the wait and the click on the same view.
+        idleUntil(() -> screen.findViewById(id).isShown());
+        screen.findViewById(id).performClick();
+    }
+
     private static String myProfile(String id, String type) {
         // The user id and type go into the query; the tests use 102/3 for teacher1 and 501/1 for
         // student1. The raw JSON text is returned for contains() checks.
@@ -90,8 +97,7 @@
 
         enter(edit.findViewById(R.id.user_name_edit), "ravi.verma");
         // Once the name is accepted the tick becomes visible, and only then is it clicked to save.
-        idleUntil(() -> edit.findViewById(R.id.edit_username_right).isShown());
-        edit.findViewById(R.id.edit_username_right).performClick();
+        clickWhenShown(edit, R.id.edit_username_right);
         idleUntil(() -> shows(edit, "Username changed successfully"));
         assertTrue(myProfile("102", "3").contains("\"Username\":\"ravi.verma\""));
     }
@@ -103,8 +109,7 @@
         // Typing a new number and pressing Enter makes the tick appear; clicking it sends the code
         // and opens the four-box dialog found through R.id.ed1.
         enter(edit.findViewById(R.id.user_name_edit2), "9811000999");
-        idleUntil(() -> edit.findViewById(R.id.edit_mob_right).isShown());
-        edit.findViewById(R.id.edit_mob_right).performClick();
+        clickWhenShown(edit, R.id.edit_mob_right);
         idleUntil(() -> dialogWith(R.id.ed1) != null);
         // The first outbox entry is the code SMS. Its text also serves as the failure message of
         // the next assertion, so a wrong recipient shows what was sent.
